Once one of these dialogs has been shown, isShow stays true for good: neither a button, closeDialog, Back nor an outside touch ever sets it back. The closed dialog also stays in the shared static field, which keeps its screen in memory. isShow should be true only while a dialog is really on screen, including inside the result callback, where the answered dialog already counts as closed, and a closed dialog should be let go. A button must only ever close the dialog it belongs to. Result codes, texts, and the silence on Back or outside touch stay unchanged.

The public flag isShow reads like an answer to the question whether a dialog is up, but today it only answers whether one was ever opened. It starts as false, both showMyDialog and showAuthorizationDialog set it to true as their last step, and none of the closing paths touches it. The button listeners call dismiss and then the callback, and closeDialog calls dismiss and stops there. After the first dialog of the process the flag carries no information at all.

The static field named dialog has the matching problem. It is assigned when a dialog is built and is never set to null, so a dismissed dialog stays reachable until the next one replaces it. A Dialog holds its context and its view tree, and showMyDialog needs an Activity as context, so a finished screen can be kept alive by a dialog nobody sees any more. If no further dialog is opened, that lasts as long as the process.

There is a third, quieter weakness in the same place. The listeners do not dismiss the dialog they were created for; they dismiss whatever the shared field holds when the click arrives. If a click on an older dialog is handled after a newer one has taken over the field, the newer one disappears. That is a narrow window, but it becomes more important once the field can be null, because the same lines would then throw a NullPointerException instead.

So the three points belong together: the state has to follow the dialog on screen, and the buttons have to stop depending on that state. I want one place that makes a dialog current and one place that ends that, with both show methods going through them. The two methods repeat the same closing of the earlier dialog, the same cancelable settings and the same click listener, and patching each copy separately is how they would drift apart again.

The simplest alternative is to write isShow = false beside each existing dismiss call. That covers the buttons and closeDialog, but not Back or an outside touch. Both are allowed explicitly through setCancelable and setCanceledOnTouchOutside, and the framework then closes the dialog without running any code of this class. The only reliable signal there is the dialog's own dismiss event, so a dismiss listener is needed in any case.

Relying on the dismiss listener alone is not enough either. Android delivers that event as a message on the main thread, so it arrives after dismiss has already returned. A caller that runs closeDialog and reads isShow on the next line would still see true, and a callback would see its own answered dialog as open. For the paths this class controls I therefore clear the state directly after dismiss, and leave the listener to cover the others.

The late event creates one trap. Suppose the user presses OK in the first dialog and the callback opens a second one. The second is shown and becomes current, and only then does the dismiss event of the first arrive. A listener that cleared everything blindly would report no dialog while the second is on screen, and closeDialog could no longer close it. Clearing must therefore compare the closed dialog with the current one and do nothing if they differ.

With concrete values: showMyDialog is called and the user presses Back. Under the present lines dialog still refers to the dismissed object, isShow is true, and the callback is not called. Under the new lines the dismiss event reaches clearDialog, the closed object equals the current one, so dialog becomes null and isShow becomes false. The callback is still not called, which is what the comment above showMyDialog promises.

The second example is OK on a first dialog whose callback calls showAuthorizationDialog. Today the callback receives 1 while isShow is true, and it remains true afterwards whatever happens. Under the new lines the first dialog is dismissed and cleared, so the callback receives 1 with isShow false; the second dialog then sets it to true, and the first one's late event changes nothing. When the second is closed, the flag returns to false.

I make the dialog current only after show has returned. At present the field is filled as soon as the object exists, so a show that throws leaves a dialog there that never appeared. In the new order the earlier dialog is closed first, as now, and if inflating or showing fails the field is null and the flag is false, which is the truth. The exception itself still reaches the caller as before.

Sizing stays where it is, after show, and only in showMyDialog. The authorization dialog keeps the size given by its style and layout, so the shared opening step must not resize anything, and the call to setDialogWindowAttr remains in the one method that wants it. The flag is now set just before the sizing rather than just after it, which is only noticeable if the sizing throws, and by then the dialog really is on screen.

For callers, the method signatures, the result codes -1 and 1, and the order of dismissing before the callback all stay the same. ActivationActivity calls showPhoneDialog with a ResultCallback and also calls closeDialog, and both calls keep compiling and working as they do now. The visible difference is the value of isShow. Code that reads it as meaning that a dialog was shown at some time would behave differently, so its readers elsewhere still have to be checked.

The field dialog has package access, so another class in the same package could read it too, and it would now find null after a dialog closes. That probably affects nobody, but it deserves the same quick search. The comments on the two fields and the summary at the top of the class need to state the new meaning, since saying that the flag is set by each show method is only half the story afterwards.

A test should pin down the flag along each way of closing: after OK, after cancel, after closeDialog, and after Back and an outside touch once the main thread's messages have run. It should also check that Back reports no result, that isShow is false inside the callback, and that closeDialog does no harm when called twice. The most valuable case is a callback that opens another dialog: once all pending messages are processed, isShow must still be true and closeDialog must close that second dialog.

@@ -3,13 +3,15 @@
  * first dismisses any earlier dialog, inflates its layout and wires the buttons to dismiss the
  * dialog and report a result code to a ResultCallback. showMyDialog also resizes its window
  * relative to the screen, which needs an Activity context. closeDialog dismisses whatever dialog
- * is current.
+ * is current. The shared field and isShow follow the dialog on screen and are cleared however it is
+ * closed.
  */
 package com.example.am.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -21,11 +23,13 @@
 public class ActivationDialog {
 
     /**
-     * Set to true by each show method.
+     * True while a dialog is on screen; reset when it is closed by a button, closeDialog, Back or
+     * an outside touch.
      */
     public static boolean isShow = false;
     /**
-     * The single current dialog; opening a new one replaces it, so only one is open at a time.
+     * The dialog on screen, or null if there is none; opening a new one replaces it, so only one
+     * is open at a time.
      */
     static Dialog dialog;
 
@@ -53,11 +57,9 @@
      * or an outside touch dismisses it without calling the callback.
      */
     public static void showMyDialog(Context context, String title, String content, String okText, ResultCallback resultCallback) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        dialog = new Dialog(context, R.style.dialog);
-        View view = dialog.getLayoutInflater().inflate(R.layout.assigned_call_phone, null);
+        closeDialog();
+        Dialog current = new Dialog(context, R.style.dialog);
+        View view = current.getLayoutInflater().inflate(R.layout.assigned_call_phone, null);
         TextView title_content = (TextView) view.findViewById(R.id.tv_dialog_title);
         title_content.setText(title);
 
@@ -67,30 +69,12 @@
         TextView btn_cancel = (TextView) view.findViewById(R.id.tv_dialog_cancel);
         TextView btn_ok = (TextView) view.findViewById(R.id.tv_dialog_ok);
         btn_ok.setText(okText);
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses before the callback runs, so a callback that opens another dialog
-                // starts with this one closed.
-                dialog.dismiss();
-                resultCallback.callback(-1);
-            }
-        });
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                resultCallback.callback(1);
-            }
-        });
-        dialog.setContentView(view);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        bindResult(btn_cancel, current, -1, resultCallback);
+        bindResult(btn_ok, current, 1, resultCallback);
+        openDialog(current, view);
         // The window is sized after show(); context must be an Activity, because
         // setDialogWindowAttr casts it to one.
-        setDialogWindowAttr(dialog, context);
-        isShow = true;
+        setDialogWindowAttr(current, context);
     }
 
 
@@ -99,32 +83,67 @@
      * layout.
      */
     public static void showAuthorizationDialog(Context context, ResultCallback resultCallback) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        dialog = new Dialog(context, R.style.dialog);
-        View view = dialog.getLayoutInflater().inflate(R.layout.dialog_authorization, null);
+        closeDialog();
+        Dialog current = new Dialog(context, R.style.dialog);
+        View view = current.getLayoutInflater().inflate(R.layout.dialog_authorization, null);
 
         TextView btn_ok = (TextView) view.findViewById(R.id.tv_dialog_ok);
 
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                resultCallback.callback(1);
-            }
-        });
-        dialog.setContentView(view);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        isShow = true;
+        bindResult(btn_ok, current, 1, resultCallback);
+        openDialog(current, view);
     }
 
 
     public static void closeDialog() {
         if (dialog != null) {
             dialog.dismiss();
+            clearDialog(dialog);
+        }
+    }
+
+    /**
+     * Shows the dialog and makes it the current one.
+     */
+    private static void openDialog(Dialog target, View view) {
+        target.setContentView(view);
+        target.setCancelable(true);
+        target.setCanceledOnTouchOutside(true);
+        // Back and an outside touch are only noticed through the dismiss event.
+        target.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                clearDialog(closed);
+            }
+        });
+        target.show();
+        dialog = target;
+        isShow = true;
+    }
+
+    /**
+     * Makes the button close its own dialog and report the given result code.
+     */
+    private static void bindResult(TextView button, final Dialog owner, final int result, final ResultCallback resultCallback) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses before the callback runs, so a callback that opens another dialog
+                // starts with this one closed.
+                owner.dismiss();
+                clearDialog(owner);
+                resultCallback.callback(result);
+            }
+        });
+    }
+
+    /**
+     * The dismiss event arrives late, possibly after another dialog has been opened, so only the
+     * current dialog may clear the state.
+     */
+    private static void clearDialog(DialogInterface closed) {
+        if (dialog == closed) {
+            dialog = null;
+            isShow = false;
         }
     }
 
